The rule for handing a result back to the interactor is written out in full in every callback of this gateway: run the call now if the UI can take it, otherwise queue the same call. With five requests and three outcomes each, that is fifteen copies, and each one names its interactor call twice. A slip in one branch would show up only when the UI happens to be unavailable. State the rule once and have every callback rely on it. Results, messages, queueing, failure logging and its order must all stay as they are.

The gateway sends five requests, and each one registers a listener with three callbacks: onSuccess, onError and onConnectionFailed. All fifteen bodies have the same shape. They ask interactor.checkUIState(), call one interactor method if the answer is true, and otherwise pass a lambda holding the same call to interactor.scheduleUITaskToBePerformedLater. Only the interactor method and its two arguments vary, apart from the logging call that follows in the transaction and cashback connection failures.

The cause of the trouble is that this decision has no home of its own. It is a policy of the class, yet it exists only as a pattern that each callback has to reproduce. The interactor call is therefore written twice per callback, thirty times in all, and nothing but care keeps the two branches in step.

That matters because the two branches are not exercised equally. The direct branch runs whenever the UI is ready, which is probably the usual case when somebody tries the screen by hand. The queued branch needs a response to arrive while checkUIState() is false. If one queued lambda passed the wrong message or named the wrong method, casual use would hardly reveal it, and in a payment flow that would mean a result going astray at an awkward moment.

I read all fifteen pairs before settling on anything, and today they do agree. Every success passes the result with an empty string, and every error or connection failure passes null with the message. So there is no wrong behaviour to correct here. The weakness is purely in how the rule is expressed, and the work has to leave every observable outcome alone.

The plan is a private method, deliverOrQueue, which takes a Runnable holding one interactor call. It asks checkUIState(); on true it runs the Runnable, and on false it schedules it. Each callback then consists of a single statement that names its interactor method once. Since the same Runnable serves both paths, the immediate call and the queued call cannot drift apart.

One detail needs care: the parameter type of scheduleUITaskToBePerformedLater. The present callers always give it a lambda with no arguments, so it accepts some functional interface, but that interface may or may not be Runnable. Passing the Runnable straight through would lean on a guess. Wrapping it as a lambda that calls delivery.run() fits wherever the existing lambdas fit, so I prefer that form even though it looks slightly longer than necessary.

The stronger alternative is a single shared listener that implements all three callbacks and receives the interactor method as an argument. It would shrink the class further, but the callbacks are not entirely uniform. The transaction and cashback requests also call logDebugReport on a connection failure, with different format tags, and the other three do not log. A shared listener would need an extra hook for that, and the null-or-empty-string convention would move away from the request it belongs to. Sharing only the delivery decision removes the real duplication and keeps each request readable where it stands.

Another option is to let the interactor decide for itself when to queue. That would change what the interactor has to promise, and the gateway is constructed by a presenter that passes itself in as that interactor. A private method leaves the constructor, the public methods and the interactor's side untouched, so the presenter needs no adjustment.

Take a bill lookup that succeeds while checkUIState() is false. Under the present lines the else branch schedules a lambda that calls onGettingBillDetails(result, ""). Under the new lines onSuccess passes that very call to deliverOrQueue, which sees false and schedules a lambda that runs it. The interactor gets the same result and the same empty string once its scheduled tasks run, and nothing reaches it before then.

Now take a cashback lookup whose connection fails with the message "timeout" while checkUIState() is true. At present onGettingCashbackInfo(null, "timeout") runs at once, and logDebugReport follows with the JSON format tag, the request object and the same message. With the new lines the Runnable is run synchronously inside deliverOrQueue, so the interactor has been called before logging starts. The order is preserved because running a Runnable directly starts no thread and posts nothing.

Timing on the queued path deserves the same scrutiny. Today checkUIState() is read once per callback, when the response arrives, and the gateway does not read it again before the scheduled call runs. The new method also reads it exactly once, at the same moment. An exception thrown by the interactor on the direct path still leaves through the callback as it does now, and for the two logging requests it still prevents the log line, since I put no handler around the call.

Variable capture raises no new question either. result, msg and message are already captured by the queued lambdas, so they are effectively final, and the interactor field is final. The one cost is that the direct path now creates a small lambda object too, which is negligible beside a network response. I choose a fairly specific method name because the call is made from inside anonymous listeners, where a common name could collide with an inherited one.

The comments have to follow the code. The remark that a result is queued and not dropped describes the shared rule, so it belongs on deliverOrQueue. The remarks about errors and connection failures looking alike, about confirmation having its own callback, and about bill lookup failures going unlogged are specific to their callbacks and stay there. The opening description of the class should say where the rule now lives.

A test should pin each of the fifteen callbacks with checkUIState() both true and false. For true, the expected interactor method is called once with the expected arguments and nothing is scheduled. For false, nothing is called until the captured task is run, and then the same call occurs once. The transaction and cashback connection failures should also check that logging comes after the result is delivered or queued. The listeners are handed to a client obtained through APIClient.getInstance(), so such a test probably needs a way to substitute that client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the Prabhu internet requests through the shared APIClient: payment transaction, payment
  * confirmation, cashback lookup, inserting payment details and bill lookup. It passes each
- * asynchronous result back to the interactor. Every callback follows the same rule. If
- * interactor.checkUIState() is true the matching interactor method runs at once; otherwise the
- * identical call is queued with scheduleUITaskToBePerformedLater. Success passes the result with
+ * asynchronous result back to the interactor. Every callback follows the same rule, which
+ * deliverOrQueue holds for all of them. If interactor.checkUIState() is true the matching
+ * interactor method runs at once; otherwise the identical call is queued with
+ * scheduleUITaskToBePerformedLater. Success passes the result with
  * an empty error, while errors and connection failures pass null with the message. Confirmation
  * and cashback use an auth value from the caller; the other three use getAuth() from
  * PrivilegedGateway. Only transaction and cashback connection failures are also passed to
@@ -33,6 +34,21 @@
         this.interactor = internetInteractor;
     }
 
+    /**
+     * Hands one result to the interactor. The call runs at once when checkUIState() is true.
+     * Otherwise it is not dropped but queued, so the interactor still gets it once scheduled tasks
+     * run. Every callback below goes through here, so both paths always make the same call.
+     *
+     * @param delivery the interactor call that carries the result
+     */
+    private void deliverOrQueue(Runnable delivery) {
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> delivery.run());
+        }
+    }
+
     @Override
     public void postDataForPrabhuPaymentTransaction(String MessageBody) {
         JsonObject jsonObject = new JsonObject();
@@ -43,35 +59,20 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onPrabhuPaymentTransactionComplete(result, "");
-                        } else {
-                            // When checkUIState() is false the result is not dropped. The same
-                            // call is queued, so the interactor still gets it once scheduled tasks
-                            // run.
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentTransactionComplete(result, ""));
-                        }
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentTransactionComplete(result, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (interactor.checkUIState()) {
-                            // Server errors and connection failures reach the interactor the same
-                            // way, as a null result with a message, so it cannot tell them apart
-                            // from the arguments alone.
-                            interactor.onPrabhuPaymentTransactionComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentTransactionComplete(null, msg));
-                        }
+                        // Server errors and connection failures reach the interactor the same way,
+                        // as a null result with a message, so it cannot tell them apart from the
+                        // arguments alone.
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentTransactionComplete(null, msg));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onPrabhuPaymentTransactionComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentTransactionComplete(null, message));
-                        }
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentTransactionComplete(null, message));
                         // Logging runs after the result is delivered or queued. It records the
                         // request body and failure message under the module and format tags shown.
                         logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject, message);
@@ -88,31 +89,19 @@
                 new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
                     @Override
                     public void onSuccess(TransactionConfirmationResponse result) {
-                        if (interactor.checkUIState()) {
-                            // Confirmation results go to onPrabhuPaymentConfirmationComplete, a
-                            // callback separate from the transaction one.
-                            interactor.onPrabhuPaymentConfirmationComplete(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentConfirmationComplete(result, ""));
-                        }
+                        // Confirmation results go to onPrabhuPaymentConfirmationComplete, a
+                        // callback separate from the transaction one.
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentConfirmationComplete(result, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onPrabhuPaymentConfirmationComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentConfirmationComplete(null, msg));
-                        }
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentConfirmationComplete(null, msg));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onPrabhuPaymentConfirmationComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPrabhuPaymentConfirmationComplete(null, message));
-                        }
+                        deliverOrQueue(() -> interactor.onPrabhuPaymentConfirmationComplete(null, message));
                     }
                 }));
     }
@@ -124,29 +113,17 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(CashBackInfoResponse result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(result, ""));
-                        }
+                        deliverOrQueue(() -> interactor.onGettingCashbackInfo(result, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, msg));
-                        }
+                        deliverOrQueue(() -> interactor.onGettingCashbackInfo(null, msg));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingCashbackInfo(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                        }
+                        deliverOrQueue(() -> interactor.onGettingCashbackInfo(null, message));
                         // Logged in JSON format, unlike the transaction failure, which uses the
                         // transaction format.
                         logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, message);
@@ -161,29 +138,17 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel>() {
                     @Override
                     public void onSuccess(TransactionRecordingModel result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertDetailsComplete(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertDetailsComplete(result, ""));
-                        }
+                        deliverOrQueue(() -> interactor.onInsertDetailsComplete(result, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertDetailsComplete(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertDetailsComplete(null, msg));
-                        }
+                        deliverOrQueue(() -> interactor.onInsertDetailsComplete(null, msg));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            interactor.onInsertDetailsComplete(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertDetailsComplete(null, message));
-                        }
+                        deliverOrQueue(() -> interactor.onInsertDetailsComplete(null, message));
                     }
                 }));
     }
@@ -195,31 +160,19 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<PrabhuInternetResponse>() {
                     @Override
                     public void onSuccess(PrabhuInternetResponse result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingBillDetails(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBillDetails(result, ""));
-                        }
+                        deliverOrQueue(() -> interactor.onGettingBillDetails(result, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (interactor.checkUIState()) {
-                            interactor.onGettingBillDetails(null, msg);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBillDetails(null, msg));
-                        }
+                        deliverOrQueue(() -> interactor.onGettingBillDetails(null, msg));
                     }
 
                     @Override
                     public void onConnectionFailed(String message) {
-                        if (interactor.checkUIState()) {
-                            // Connection failures here are delivered or queued like any error, but
-                            // unlike the transaction and cashback calls they are not logged.
-                            interactor.onGettingBillDetails(null, message);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingBillDetails(null, message));
-                        }
+                        // Connection failures here are delivered or queued like any error, but
+                        // unlike the transaction and cashback calls they are not logged.
+                        deliverOrQueue(() -> interactor.onGettingBillDetails(null, message));
                     }
                 }));
     }
